When a camera capture result is unusable, the posting screen stays open with nothing new shown, and the log never says why. Closing on other results and ignored back presses leave no trace either. Make each of these outcomes diagnosable from the log, without changing behaviour.

A result from the live photo step gets one debug line, and that line carries only the path. The code then checks that the path is non-empty and that the file exists. If either check fails, it simply returns and the activity stays open with nothing new shown. The path that ends in `finish()` logs nothing, and `onBackPressed` silently returns when there is no top fragment. To a user these look like a frozen screen or one that vanishes, and the log offers little to tell them apart.

I want the record written where each outcome is decided. An `else` on the existing check is the natural place for the rejected capture, and inside it I separate an empty path from a missing file, since the first points at the result bundle and the second at storage. Because `getString` falls back to an empty string, an absent `live_path` key and a present but empty one look identical afterwards, so the message also reports whether the key is there. Showing a toast or closing the activity would be friendlier, but that changes behaviour and is a separate decision. I stay with `MyLog.d` and `TAG`, which this code already uses.

Take a bundle with none of the three keys. Today the log shows `onFragmentResult from live photo, path:` and then stops. With the new lines the same entry also carries `liveType:1` and `openType:0`, and a second entry says the capture was dropped for an empty path with `has live_path:false`. For a path such as `/sdcard/a.jpg` whose file is gone, the second entry names that file as missing instead.

The closing message prints the request and result codes and does not touch the bundle, so a null bundle on that path is still harmless. The back press message includes `openType`, which gives a little context about how the screen was started. A test should pin down that a rejected capture still leaves the activity open, that any other result still finishes it, and that back with no top fragment still does nothing beyond logging.

@@ -275,6 +275,7 @@
         // not close here.
         BaseFragment2 topFragment = FragmentUtils.getTopFragment(this);
         if (topFragment == null) {
+            MyLog.d(TAG, "onBackPressed ignored, no top fragment, openType:" + openType);
             return;
         }
         // The fragment gets the first chance to handle back; only when it returns false is it
@@ -298,7 +299,8 @@
             final int liveType = bundle.getInt("live_type", 1);
             final String liveFilePath = bundle.getString("live_path", "");
             final int extraOpenType=bundle.getInt("extra_open_type",0);
-            MyLog.d(TAG, "onFragmentResult from live photo, path:" + liveFilePath);
+            MyLog.d(TAG, "onFragmentResult from live photo, path:" + liveFilePath
+                    + ", liveType:" + liveType + ", openType:" + extraOpenType);
             // An empty path or a file that no longer exists leaves the activity open with nothing
             // new shown, because the return below still runs.
             if (!TextUtils.isEmpty(liveFilePath) && new File(liveFilePath).exists()) {
@@ -311,10 +313,19 @@
                     }
                 });
 
+            } else if (TextUtils.isEmpty(liveFilePath)) {
+                // getString hides a missing key behind the default, so log whether it was there.
+                MyLog.d(TAG, "onFragmentResult live photo dropped, empty path, has live_path:"
+                        + bundle.containsKey("live_path"));
+            } else {
+                // The capture fragment named a file, but it is not on disk any more.
+                MyLog.d(TAG, "onFragmentResult live photo dropped, file missing:" + liveFilePath);
             }
             return;
         }
         // Any other request code, or a capture that did not return RESULT_OK, closes the activity.
+        MyLog.d(TAG, "onFragmentResult closing activity, requestCode:" + requestCode
+                + ", resultCode:" + resultCode);
         finish();
 
     }
